A note row in the list crashes or misbehaves whenever its note is incomplete. A note with no type set throws while the row is bound. A null note cannot be bound at all. A click on a row that has no note yet hands null to the click listener. A users note with an empty title still gets a circle drawn from that empty title.

The row should handle these cases instead. A missing type should count as an ordinary note. An empty or missing note should leave a cleared row that ignores clicks. A users image should appear only when there is a title to draw it from.

The row keeps the note it is given in setupView and uses it in two places. The first is the binding: the title text, and the decision to show an image. That decision calls mItem.getNoteType().intValue() and compares the result with Note.NoteType.USERS. The second is onClick, which passes mItem to the OnNoteClickListener whenever a listener is set. The comments in the file already admit the weak spots: the item and its note type "must be non-null", and a click before setupView "sends null to the listener".

Those comments describe real failures, not just rules. getNoteType() returns an object, since intValue() is called on it, so a note whose type was never set makes setupView throw a NullPointerException in the middle of binding. setupView(null) fails even earlier, at mItem.getTitle(). In the adapter, the row is built in onCreateViewHolder and filled later in the holder's bind through mNoteView.setupView(note). A crash there takes down the whole list, not just one row.

The click path has the same gap. The row registers itself as its own click listener during construction, before any note exists. If a listener is attached and the row is tapped before it is bound, the listener receives null. The list fragment's onNoteClick(Note note) probably uses the note straight away, so this moves the crash from the view into the fragment. A row with nothing bound has nothing to report, so the correct behaviour is to drop the click, exactly as clicks are dropped while no listener is set.

For the type check, a note without a type is not a users note. The image exists only for the USERS type, and every other type already takes the GONE branch, so a missing type belongs in that branch too. I will move the check into a small static helper that tests for null before calling intValue(). I call getNoteType() twice rather than storing it in a local, because the exact boxed type is not spelled out here and I do not want to guess it in a declaration.

For a null item, the options are to ignore the call or to clear the row. Ignoring it would leave the previous note's title and image on a recycled row while mItem is null, and the row would show one thing while representing nothing. Clearing is the honest result. I will set the title text to null, hide the image, and return early. Since mItem is then null, the new onClick condition drops clicks for that row as well.

While hiding the image, I also want to drop its drawable. Today the GONE branch only changes visibility, so a recycled row keeps the previous user's circle attached to the hidden ImageView. A private hideImage helper, placed after initRootLayout, will set the drawable to null and the visibility to GONE. Both the non-users branch and the cleared-row path will use it, so the two stay in step. The old comment about GONE collapsing the image's space moves into that helper so it stays accurate.

The empty-title case is smaller but has the same cause. DrawableHelper.getDrawableForName builds its circle from the title, probably from its first characters, so an empty or null title yields either a blank circle or a failure inside the helper. A users note that arrives without a title should therefore show no image. I will test it with TextUtils.isEmpty, which takes a CharSequence and so works whatever getTitle() returns. That needs one new import from the platform, android.text.TextUtils. The title itself is still passed to setText unchanged, so an empty title shows as empty text, as it does today.

Some behaviour must stay exactly as it is. A complete users note still gets a visible image drawn in colorPrimary with white text, from the colours bound by ButterKnife. A complete note of any other type still gets its title and a GONE image. Clicks on a bound row still reach the listener with the same note. The adapter keeps calling setupView(note) and setOnNoteClickListener(listener) with the same signatures, so nothing on the calling side changes. The listener field's own comment about clicks being dropped until a listener is set remains true.

Take a note with title "Alice", type USERS. Today and afterwards the row shows "Alice" and a visible circle made from "Alice". Take a note titled "Groceries" with a null type. Today, setupView throws at intValue(). Afterwards, the row shows "Groceries" with the image gone. Now tap a freshly created row that has a listener but no note. Today the listener gets onNoteClick(null). Afterwards, nothing is called. Finally, call setupView(null) on a row that showed "Alice". Today it throws at getTitle(). Afterwards, the title is empty, the image is gone with no drawable left behind, and taps do nothing until another note is bound.

I also need to correct the comments. The one claiming the item and type must be non-null becomes false, so I will replace it with a javadoc on setupView explaining that null clears the row. The comment on mItem should state that it is null while nothing is bound and that clicks are passed on only while a note is bound. The comment saying a click before setupView sends null to the listener goes away, because that is exactly what no longer happens.

A test should pin down four cases. First, binding a note with a null type must not throw and must leave the image GONE. Second, a USERS note with an empty title must leave the image GONE. Third, setupView(null) after a users note must clear the title and the image drawable. Fourth, performClick on an unbound row must never call the listener, while on a bound row it must be called once with the bound note. An existing case with a complete USERS note should still see a VISIBLE image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     int colorHeaderDrawable;
     @BindColor(R.color.white)
     int textHeaderColor;
+    /**
+     * The note shown by this row, or null while no note is bound. Clicks are only passed on while
+     * a note is bound.
+     */
     private Note mItem;
     /**
      * Null until setOnNoteClickListener is called; clicks are then dropped.
@@ -68,6 +73,20 @@
     }
 
     /**
+     * A note without a type is treated like any other note that is not of the USERS type.
+     */
+    private static boolean isUsersNote(Note item) {
+        return item.getNoteType() != null && item.getNoteType().intValue() == Note.NoteType.USERS;
+    }
+
+    private void hideImage() {
+        // GONE collapses the image's space; the drawable is dropped so a recycled row does not
+        // keep the image of the note it showed before.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Order matters: inflate adds the children, binding then finds them by id, and the root gets
      * full width and content height. The layout editor preview skips binding.
      */
@@ -80,28 +99,35 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the given note in this row. Passing null clears the row, so it keeps neither the title,
+     * the image nor the click target of the note it showed before.
+     */
     public void setupView(Note item) {
-        // Stored for onClick, so clicking before setupView sends null to the listener.
+        // Stored for onClick; while it is null, clicks are dropped.
         this.mItem = item;
-        // item and its note type must be non-null, because getTitle and intValue are called on
-        // them.
+        if (mItem == null) {
+            mTitle.setText(null);
+            hideImage();
+            return;
+        }
         mTitle.setText(mItem.getTitle());
 
-        // A note of the USERS type shows a drawable generated from the title
-        if (mItem.getNoteType().intValue() == Note.NoteType.USERS) {
+        // A note of the USERS type shows a drawable generated from the title, as long as there is
+        // a title to generate it from.
+        if (isUsersNote(mItem) && !TextUtils.isEmpty(mItem.getTitle())) {
             mImageView.setVisibility(View.VISIBLE);
             // Drawn in colorPrimary with white text, the colors bound in setContentView.
             Drawable circle = DrawableHelper.getDrawableForName(mItem.getTitle(), colorHeaderDrawable, textHeaderColor);
             mImageView.setImageDrawable(circle);
         } else {
-            // GONE collapses the image's space for other note types.
-            mImageView.setVisibility(View.GONE);
+            hideImage();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnNoteClickListener != null) {
+        if (mOnNoteClickListener != null && mItem != null) {
             mOnNoteClickListener.onNoteClick(mItem);
         }
     }
